Firmware downloads give no feedback and cannot be stopped. `downloadUpdates` takes a parent component but never uses it. A slow or large download looks like a frozen application, and the user has no way to abort it.

When the call fails partway, `fileToUpdate` still lists every file, including those already saved, so a caller cannot tell what is left. A half-written `.part` file can also stay behind.

With a parent component, the download should show its progress over it and offer a Cancel. `fileToUpdate` should always hold exactly the files not yet downloaded. An aborted or failed file should leave no partial file behind.

Today `downloadUpdates` walks `fileToUpdate` and copies each server file into a `.part` file beside its target. It then renames that file into place and throws "cannot write" if the rename fails. The `parent` argument is accepted and ignored. The streams come from `open`, which builds the encoded URL and returns `new URL(url).openStream()`. That gives only an `InputStream`, so the content length is never known and no meaningful progress could be shown anyway.

Three things are wrong, and all of them sit in this download step.

First, the user sees nothing while firmware files and documents come down.

Second, `fileToUpdate` never shrinks. The comment on the field already calls it "the files still to download", and the test expects it to be empty once `downloadUpdates(null)` returns. With the present loop it keeps all three `SCANNER_101/...` entries after a successful run. After an exception it still lists files that are already in the repository.

Third, if reading or writing throws, the streams are closed but the `.part` file is left on disk.

For progress I use `javax.swing.ProgressMonitor`, which is exactly what the ignored `parent` argument suggests. It only appears after its own delay, when the work looks long enough, so quick local downloads stay silent. Its `isCanceled` gives the Cancel button for free.

I create the monitor only when `parent` is not null. A null parent keeps the current headless, dialog-free behaviour, which matters for the test and for any caller that runs without a window.

The welcome screen probably calls this from a background thread. That still has to be checked: if it runs on the event thread, the dialog will not repaint until the call returns. Moving the work onto another thread would change the method's blocking contract, and that belongs to the caller, not here.

To know how far a file has got, I need its length. I therefore split `open` into a new private `connect`, which returns the `URLConnection`. `open` becomes `connect(path).getInputStream()`. That is what `openStream` does internally, so `getNewFirmwareFromServer` still gets a `FileNotFoundException` for an unknown model and still returns null for `UNKNOWN`.

The monitor's range is the number of files times a fixed `STEPS` of 1000. Each file owns one slice of that range. Within a file, progress is the bytes read scaled into the slice, capped with `Math.min` in case the server sends more than it announced. When `getContentLength` is -1, the bar simply jumps to the end of the slice once the file is in place.

Example: with three files the maximum is 3000. Halfway through the second file, with a length of 2000 and 1000 bytes read, the progress is 1000 + 1000 * 1000 / 2000 = 1500. After the last file the progress reaches 3000. The monitor closes itself at its maximum, and the `finally` in `downloadUpdates` closes it in every other case too. Closing twice does no harm.

The per-file work moves into a private `download(path, monitor, base)`, so the loop in `downloadUpdates` only handles the list and the monitor. The loop uses an `Iterator` and calls `remove` after each file has been renamed into place. The list therefore always holds exactly what is left.

The test's three entries give an empty list after a normal run. If the user cancels during the second file, the first entry is gone and the other two remain. A caller can retry or report precisely that.

Cancellation is checked after each written block. It throws a plain `Exception` with the message "download of <path> cancelled", which matches how this class already reports "cannot write".

An `ok` flag set after the output stream closes normally decides, in the `finally` around the input stream, whether the `.part` file is deleted. Both a cancelled file and a broken connection therefore leave no partial file. Files already moved into place stay, as they should, because `getNewFirmwareFromServer` skips files that exist.

There are some edge cases. An empty `fileToUpdate` with a parent creates a monitor with range 0..0, runs no loop and closes it, which is harmless. Without a monitor, the only visible changes are that the list empties and that a failed file leaves no `.part` file. The first is the behaviour the field's comment promises and the test checks, so I update both javadocs to say so. A failing rename still throws "cannot write" as before, and that entry stays in the list.

The existing test covers the emptying of the list, and the unknown-model case covers the refactored `open`. A further test worth adding would point one entry of `fileToUpdate` at a missing server file after a valid one. It should check that `downloadUpdates(null)` throws, that the first entry is gone, that the missing one remains, and that no `.part` file exists for it.

@@ -12,9 +12,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.ProgressMonitor;
 
 import org.apache.log4j.Category;
 
@@ -28,7 +32,13 @@
 
 	static Category log = Category.getInstance(Updater.class);
 
-	/** The files still to download ("&lt;model&gt;_&lt;release&gt;/&lt;file&gt;"), filled by getNewFirmwareFromServer. */
+	/** Progress units given to each file in the download dialog. */
+	private static final int STEPS = 1000;
+
+	/**
+	 * The files still to download ("&lt;model&gt;_&lt;release&gt;/&lt;file&gt;"), filled by getNewFirmwareFromServer
+	 * and emptied by downloadUpdates as each file arrives.
+	 */
 	public List<String> fileToUpdate = new ArrayList<String>();
 
 	private String server = ARes.getString("updaterServer", "http://127.0.0.1:8000/");
@@ -67,34 +77,75 @@
 		return release;
 	}
 
-	/** Downloads the files of fileToUpdate into the repository folder. */
+	/**
+	 * Downloads the files of fileToUpdate into the repository folder, removing each one from the list once
+	 * it is in place. With a parent component a progress dialog is shown over it, whose Cancel stops the
+	 * download; the files not yet downloaded then stay in fileToUpdate.
+	 */
 	public void downloadUpdates(Component parent) throws Exception {
-		for (String path : fileToUpdate) {
-			File f = new File(ConfigRepository.getFolder(), path);
-			File tmp = new File(f.getPath() + ".part");
-			f.getParentFile().mkdirs();
-			InputStream in = open(path);
-			try {
-				OutputStream out = new FileOutputStream(tmp);
-				try {
-					byte[] b = new byte[8192];
-					for (int n; (n = in.read(b)) > 0;)
-						out.write(b, 0, n);
-				} finally {
-					out.close();
-				}
-			} finally {
-				in.close();
+		ProgressMonitor monitor = null;
+		if (parent != null)
+			monitor = new ProgressMonitor(parent, "Downloading firmware", "", 0, fileToUpdate.size() * STEPS);
+		try {
+			int done = 0;
+			for (Iterator<String> it = fileToUpdate.iterator(); it.hasNext(); done++) {
+				download(it.next(), monitor, done * STEPS);
+				it.remove();
 			}
-			if (!tmp.renameTo(f))
-				throw new Exception("cannot write " + f);
+		} finally {
+			if (monitor != null)
+				monitor.close();
 		}
 	}
 
+	private void download(String path, ProgressMonitor monitor, int base) throws Exception {
+		File f = new File(ConfigRepository.getFolder(), path);
+		File tmp = new File(f.getPath() + ".part");
+		f.getParentFile().mkdirs();
+		URLConnection c = connect(path);
+		long length = c.getContentLength();
+		if (monitor != null)
+			monitor.setNote(path);
+		boolean ok = false;
+		InputStream in = c.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] b = new byte[8192];
+				long read = 0;
+				for (int n; (n = in.read(b)) > 0;) {
+					out.write(b, 0, n);
+					read += n;
+					if (monitor != null) {
+						if (monitor.isCanceled())
+							throw new Exception("download of " + path + " cancelled");
+						if (length > 0)
+							monitor.setProgress(base + (int) Math.min(STEPS, read * STEPS / length));
+					}
+				}
+			} finally {
+				out.close();
+			}
+			ok = true;
+		} finally {
+			in.close();
+			if (!ok)
+				tmp.delete();
+		}
+		if (!tmp.renameTo(f))
+			throw new Exception("cannot write " + f);
+		if (monitor != null)
+			monitor.setProgress(base + STEPS);
+	}
+
 	private InputStream open(String path) throws Exception {
+		return connect(path).getInputStream();
+	}
+
+	private URLConnection connect(String path) throws Exception {
 		String url = server;
 		for (String s : path.split("/"))
 			url += (url.endsWith("/") ? "" : "/") + URLEncoder.encode(s, "UTF-8").replace("+", "%20");
-		return new URL(url).openStream();
+		return new URL(url).openConnection();
 	}
 }
